When the reminder dialog is open and the activity is recreated, for instance on rotation or after the system reclaims the app in the background, the dialog disappears and everything the user has picked but not confirmed is lost. Please make an open reminder dialog come back after recreation with the same time and weekday choices, for a new reminder as well as for one being edited. A dialog the user has already closed must not reappear, and nothing may be stored or scheduled until OK is pressed. Existing ways of opening the dialog should keep working.

The screen keeps nothing about an open dialog. onCreate receives savedInstanceState and hands it to super, but after setting the title it only calls initList and returns. The dialog's values live in local variables and views inside showReminderDialog, so when the activity instance goes away they go with it. The new instance draws the list, and the user has to find the reminder again and redo every choice.

Rotation is the obvious trigger, though it can be blocked by a manifest setting that I still have to check. That would not remove the need: a language or font size change, or the process being reclaimed in the background, also recreates the activity. Filling in a time and seven weekday toggles is exactly the kind of half-finished input that should survive this.

I put the values into the saved instance state rather than declaring that the activity handles configuration changes itself. That declaration belongs outside this class, would not cover process death, and would leave the weekday labels in the old language after a locale change. A small Bundle covers all of these cases and keeps the solution next to the dialog code that owns the values.

Turning the dialog into a DialogFragment would be the textbook alternative. It would mean moving the pickers, the weekday row and the OK handler into another class, and the builder in use is the project's own DiaryDialog, whose fit with a fragment I would have to verify. That is a large restructuring for a modest gain, so I keep the builder and rebuild the dialog from a draft.

The draft needs to identify which reminder is being worked on. createdAt serves well: zero stands for a reminder that is not stored yet, and any other value can be matched against the live results the adapter holds. Two reminders with the same millisecond are possible in theory, but they would have to be created by hand within that millisecond, so I accept it.

For the time I store the three picker values as they stand, not the title text. The title is formatted with the pattern "a hh:mm", whose marker depends on the locale, so text written before a language change might not parse after it. Raw picker numbers mean the same thing in every language, and they can be written straight back to the pickers without converting between 12-hour and 24-hour form.

The weekday flags are currently rebuilt inside handleWeekClicked, which walks the cells of the row and passes the result to the summary. The draft needs the same array, so I split that reading into selectedDays and let the click handler call it. A tap still flips one cell and refreshes the summary from all the cells. I leave the OK handler's own reading of the row alone, since the way a reminder is saved is not what needs to change here.

Knowing whether the dialog is still open is the delicate part. Clearing a field in the OK and Cancel handlers would miss the back key or a tap outside, and I would rather not assume that DiaryDialog's builder offers a dismiss callback. Instead I ask ViewCompat whether the dialog's container is attached to a window. A closed dialog has detached views however it was closed, and a dialog behind a stopped activity is still attached when the state is saved.

Take a new reminder where the user has chosen PM, 3 and 45 and switched on the second and fourth cells. Today the recreated activity ends onCreate after initList with no dialog. With the draft, the bundle holds createdAt 0, AM/PM 1, hour 3, minute 45 and the days 0, 1, 0, 1, 0, 0, 0. The new instance makes a fresh Reminder, opens the dialog, and the title reads PM 03:45 in an English locale, with the same two cells selected.

Now take a stored reminder with createdAt 1500000000000 whose minute the user has moved to 20. The draft carries that timestamp, the lookup finds the matching item in adapter.items, and the dialog opens on that stored object with minute 20 laid over it. Because it is the stored object and not a copy, pressing OK should update the existing entry and not add a second one. Cancelling leaves the stored value as it was, since laying the draft over the dialog touches only views.

The order in onCreate matters. The lookup goes through the adapter's results, so the restore step has to follow initList. If the reminder no longer exists by then, the lookup gives null and no dialog opens, which seems better than turning an edit into a new entry. The timestamp is also read once when the dialog is built, so that collecting the draft later never depends on the stored object still being valid.

The draft is applied after the weekday row has been built and before the container goes into the builder. At that point all seven cells exist and can simply be switched to the saved flags. Setting a picker from code may not call the listener, so I call it by hand to bring the title into line, and I refresh the weekday summary too. A draft with every day switched off is kept as such, because it is a legitimate intermediate state, and the check behind OK still decides whether it can be saved.

For callers, showReminderDialog gains an optional second argument that defaults to null, so Kotlin calls with just a reminder still compile and behave as they do. The settings screen starts this activity without passing anything, and a fresh start has no saved state, so that path shows no dialog. The one cost I see is that the activity keeps a reference to the last dialog's views until another dialog opens or the activity itself goes away, which is bounded and small.

A test should open the dialog for a new reminder, change the time and days, recreate the activity and compare the pickers, the title and the cells. A second should do the same for a stored reminder, press OK, and check that the number of reminders is unchanged. Others should close the dialog with Cancel, OK and the back key before recreation and expect no dialog, and check that a draft whose reminder has been deleted opens nothing. The attached-window check deserves a run on a device, since it rests on how DiaryDialog hosts its view.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
@@ -57,6 +58,20 @@
     val adapter by lazy { ReminderAdapter(this) }
     val emptyReminder by lazy { findViewById<TextView>(R.id.emptyState) }
 
+    // Collects the unsaved values of the most recently opened reminder dialog, or gives null when
+    // that dialog is closed or none has been opened.
+    private var collectDraft: () -> Bundle? = { null }
+
+    private companion object {
+        const val STATE_DRAFT = "reminderDraft"
+        // createdAt of the edited reminder, or 0 for one that has not been stored yet.
+        const val DRAFT_CREATED_AT = "createdAt"
+        const val DRAFT_AM_PM = "amPm"
+        const val DRAFT_HOUR = "hour"
+        const val DRAFT_MINUTE = "minute"
+        const val DRAFT_DAYS = "days"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +82,8 @@
         supportActionBar?.title = getString(R.string.reminder_title)
 
         initList()
+        // Runs after initList because an edited reminder is looked up in the live results.
+        savedInstanceState?.getBundle(STATE_DRAFT)?.let { restoreReminderDialog(it) }
     }
 
     fun initList() {
@@ -116,6 +133,25 @@
         adapter.items?.removeAllChangeListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectDraft()?.let { outState.putBundle(STATE_DRAFT, it) }
+    }
+
+    /**
+     * Reopens the dialog that was open when the activity was recreated. Nothing is opened when the
+     * edited reminder no longer exists.
+     */
+    private fun restoreReminderDialog(draft: Bundle) {
+        val createdAt = draft.getLong(DRAFT_CREATED_AT)
+        val reminder = if (createdAt == 0L) {
+            Reminder()
+        } else {
+            adapter.items?.firstOrNull { it.createdAt == createdAt }
+        }
+        if (reminder != null) showReminderDialog(reminder, draft)
+    }
+
     fun viewAsEmptyReminder(isEmpty: Boolean) {
         emptyReminder.visibility = if (isEmpty) View.VISIBLE else View.GONE
         list.visibility = if (!isEmpty) View.VISIBLE else View.GONE
@@ -151,9 +187,10 @@
 
     /**
      * Used both for a fresh unmanaged Reminder() from the menu and for an existing stored reminder
-     * from an item click.
+     * from an item click. When the activity was recreated with the dialog open, draft holds the
+     * values the user had not saved yet, and they are shown in place of the reminder's own.
      */
-    fun showReminderDialog(reminder: Reminder) {
+    fun showReminderDialog(reminder: Reminder, draft: Bundle? = null) {
         val myCalendar = Calendar.getInstance()
         val sdf = SimpleDateFormat("a hh:mm")
         val sdfAM = SimpleDateFormat("a")
@@ -216,19 +253,21 @@
 
         val weeksContainer = container.findViewById(R.id.weeks_container) as ViewGroup
 
-        // Flips the tapped cell, then rebuilds the seven selected flags from the row's cells in
-        // order and refreshes the summary.
+        // Rebuilds the seven selected flags from the row's cells in order.
+        fun selectedDays(): ByteArray {
+            val days = byteArrayOf(0, 0, 0, 0, 0, 0, 0)
+            val weekRow = weeksContainer.getChildAt(0) as ViewGroup
+            for (day in 0..(weekRow.childCount - 1)) {
+                days[day] = if (weekRow.getChildAt(day).isSelected) 1 else 0
+            }
+            return days
+        }
+
+        // Flips the tapped cell, then refreshes the summary from the whole row.
         fun handleWeekClicked(view: View?) {
             if (view == null) return
             view.isSelected = !view.isSelected
-            val days = byteArrayOf(0, 0, 0, 0, 0, 0, 0)
-            val weekRow = weeksContainer.getChildAt(0) as ViewGroup
-            weekRow.let { row ->
-                (0..(row.childCount - 1)).forEach { day ->
-                    days[day] = if (row.getChildAt(day).isSelected) 1 else 0
-                }
-            }
-            titleWeek.text = getSelectedDaysText(this, days)
+            titleWeek.text = getSelectedDaysText(this, selectedDays())
         }
 
         // Cell for index 0 to 6. Its selection starts from reminder.days, and its label comes from
@@ -263,6 +302,39 @@
             weekText(4)
             weekText(5)
             weekText(6)
+        }
+
+        // Lays the unsaved values over the ones taken from the reminder. The draft holds the raw
+        // picker values and not the title text, whose AM/PM marker depends on the locale.
+        draft?.let {
+            picker.value = it.getInt(DRAFT_AM_PM)
+            hour.value = it.getInt(DRAFT_HOUR)
+            minute.value = it.getInt(DRAFT_MINUTE)
+            // Setting a value from code may not notify the listener, so the title is refreshed here.
+            listener.onValueChange(picker, 0, 0)
+
+            val weekRow = weeksContainer.getChildAt(0) as ViewGroup
+            it.getByteArray(DRAFT_DAYS)?.forEachIndexed { day, flag ->
+                weekRow.getChildAt(day).isSelected = flag == 1.toByte()
+            }
+            titleWeek.text = getSelectedDaysText(this, selectedDays())
+        }
+
+        // Read once here, so that collecting the draft never touches the stored object.
+        val createdAt = reminder.createdAt
+        collectDraft = {
+            // The views of a closed dialog are detached, however it was closed.
+            if (ViewCompat.isAttachedToWindow(container)) {
+                Bundle().apply {
+                    putLong(DRAFT_CREATED_AT, createdAt)
+                    putInt(DRAFT_AM_PM, picker.value)
+                    putInt(DRAFT_HOUR, hour.value)
+                    putInt(DRAFT_MINUTE, minute.value)
+                    putByteArray(DRAFT_DAYS, selectedDays())
+                }
+            } else {
+                null
+            }
         }
 
         builder.setView(container)
